The gallery decides whether to show thumbnail titles when its adapter is built, and nothing in the adapter notices when the showThumbnailTitle preference changes later. An open gallery keeps stale titles until some outside code overwrites the public field and refreshes the rows. We want a gallery that is on screen to follow the preference by itself: titles appear or disappear on all rows as soon as the setting changes, including rows scrolled back into view, without rebinding rows. A gallery put back on screen should also start from the current setting. The public showThumbnailTitle field stays, though its value may now change while the gallery is in use.

Today showThumbnailTitle is a field initialised from preferences.getBoolean("showThumbnailTitle", true), and its comment says outright that later preference changes do not reach an adapter that already exists. The only place the value takes effect is onBindViewHolder, which passes it to ViewUtils2.setVisibilityFlag for holder.titleView. So two things go stale together: the field itself, and every row that was bound while the field held the old value.

The program partly works around this from outside. OpdsGalleryController takes the adapter from its holder, remembers the old field value, writes a freshly read one into the field and compares the two. That only helps at the moments when the controller happens to run that code, and it makes another class responsible for the adapter's state. The adapter already owns both the preferences object and the title view, so I think it is the right place to follow the setting.

The direct tool is a SharedPreferences change listener. I register it when the adapter is attached to a RecyclerView and unregister it on detach, because only then are there rows to correct. The listener has to live in a field: SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the gallery would silently stop following. The same weak reference helps if a screen goes away without clearing its adapter, since the registration alone does not keep the adapter alive.

The obvious reaction to a change would be notifyDataSetChanged, but that sends every visible row through onBindViewHolder and so through the superclass binding too, which probably starts cover loading again. Flipping one view's visibility does not justify that. Instead I walk the RecyclerView's current children, ask it for each child's view holder and set the title visibility directly. A change notification with a payload would be another route, but it needs another bind overload and still goes through the bind machinery for something this small.

Walking the children is not enough by itself. RecyclerView keeps recently scrolled-off holders, and prefetched ones, in a cache and can bring them back at the same position without binding them again. Such a holder would return with the old title state. Overriding onViewAttachedToWindow closes that gap: every holder gets the current visibility as it comes on screen, whether or not it was just bound. The bind method, the attach callback and the walk all share one small helper, applyTitleVisibility, so they cannot drift apart. It casts to BaseViewHolder exactly as binding does, which adds no new requirement on holders.

Take a stored value of true, a gallery showing six rows, and a seventh row sitting in the cache. Now the preference becomes false. Under the present lines the field stays true, all six titles remain visible, and the seventh still shows its title when scrolled back, unless something outside steps in. With the new behaviour the listener reads false, the field becomes false, the six titles are hidden straight away, and the seventh is hidden when it attaches. None of the seven needs a rebind for that.

A second case is a change made while the adapter is detached. The listener is not registered then, so the event is missed by design. Suppose the adapter is built with true, detached, the preference set to false, and the adapter attached again. At present the field is still true and the next binds show titles. With the new behaviour the attach callback reads the preference again, so the field is false before the rows are laid out. I do not touch children at that point, because setting an adapter leads to its rows being bound anyway.

Attach and detach can also arrive in an awkward order. If the adapter is given to a new RecyclerView before the old one lets go, a naive detach would drop the registration the new one relies on. I therefore compare the detaching view with the remembered one and only clean up when they match. Registering the same listener twice is harmless, as the listeners form a set.

There are two subtleties in the listener itself. When preferences are cleared, recent Android versions report a null key, so null has to count as a possible change, and reading again then gives the default of true. Also, an edit applied on a background thread posts its notification to the main thread, and that may run after the adapter has been detached. The remembered RecyclerView is null by then, so the refresh returns early; the next attach reads the value anyway.

For the controller, the field stays public and writable and keeps its type and its default. What it will notice is that the field may already hold the new value when it looks, so its comparison finds no difference and it skips whatever follows, probably a refresh. That is correct, because the rows have already been updated. If the controller writes first, the listener simply applies the same value again. I deliberately do not return early when the value is unchanged, so the rows are always brought into line with the field.

A test should attach the adapter to a RecyclerView with a few entries, flip the preference and check titleView on the visible rows without any bind having happened. It should also scroll a row out and back across a flip, change the preference between detach and attach, clear the preferences and expect titles to show, and attach a second RecyclerView before detaching the first, then check that the second still follows. Changing an unrelated key should leave the titles alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an OPDS feed as a single-page gallery. Every position uses the BOOK view type and the
  * gallery item layout, hasMore reports no further pages, and each entry gets at most one action
- * button. Whether the thumbnail title shows comes from the showThumbnailTitle preference, read
- * once when the adapter is built.
+ * button. Whether the thumbnail title shows comes from the showThumbnailTitle preference, which
+ * the adapter follows for as long as it is attached to a RecyclerView.
  */
 package app.opds.adapters;
 
@@ -23,15 +23,63 @@
 import com.ixrovel.opds.model.OpdsEntry;
 
 public class GalleryAdapter extends OpdsFeedRecyclerViewAdapter {
+    private static final String TITLE_PREFERENCE = "showThumbnailTitle";
     public final SharedPreferences preferences = BookariApplication.instance.getPreferences();
     /**
-     * Defaults to true when the preference was never stored. Later preference changes do not reach
-     * an adapter that already exists.
+     * Defaults to true when the preference was never stored. Read when the adapter is built and on
+     * every attach, and kept current by preferenceListener while attached.
      */
-    public boolean showThumbnailTitle = preferences.getBoolean("showThumbnailTitle", true);
+    public boolean showThumbnailTitle = readShowThumbnailTitle();
+    /** The RecyclerView whose rows follow the preference, or null while detached. */
+    private RecyclerView attachedRecyclerView;
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Recent Android versions report a null key when the preferences are cleared.
+            if (key == null || TITLE_PREFERENCE.equals(key)) {
+                refreshTitles();
+            }
+        }
+    };
 
     public GalleryAdapter(Context context, final NavigationItem document) {
         super(context, context, document, null, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        // Picks up a change made while the adapter was detached.
+        this.showThumbnailTitle = readShowThumbnailTitle();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new RecyclerView may attach before the old one lets go; keep following the new one.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    private boolean readShowThumbnailTitle() {
+        return this.preferences.getBoolean(TITLE_PREFERENCE, true);
+    }
+
+    /** Updates the titles of the rows on screen in place, without binding them again. */
+    private void refreshTitles() {
+        // A notification posted from another thread can still arrive after the detach.
+        if (this.attachedRecyclerView == null) {
+            return;
+        }
+        this.showThumbnailTitle = readShowThumbnailTitle();
+        for (int i = 0; i < this.attachedRecyclerView.getChildCount(); i++) {
+            applyTitleVisibility(this.attachedRecyclerView.getChildViewHolder(this.attachedRecyclerView.getChildAt(i)));
+        }
     }
 
     @Override
@@ -83,13 +131,27 @@
     }
 
     /**
+     * Cached rows can return to the screen without being bound again, so the title is brought up
+     * to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        applyTitleVisibility(viewHolder);
+    }
+
+    private void applyTitleVisibility(RecyclerView.ViewHolder viewHolder) {
+        ViewUtils2.setVisibilityFlag(((BaseViewHolder) viewHolder).titleView, this.showThumbnailTitle);
+    }
+
+    /**
      * Casts to BaseViewHolder, so holders made for this adapter must extend it. After the
      * superclass binds the row, the title is hidden or shown according to showThumbnailTitle.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        ViewUtils2.setVisibilityFlag(holder.titleView, this.showThumbnailTitle);
+        applyTitleVisibility(holder);
         OpdsFeedRecyclerViewAdapter.ViewType viewType = getViewType(position);
         if (OpdsFeedRecyclerViewAdapter.ViewType.CATEGORY == viewType) {
             OpdsEntry entry = getEntry(position);
